The upstream send task never gives up. Each failed send asks for a reschedule and keeps the message stored, so a message that keeps failing is retried without end. Messages this task can never send also stay in the store for good. These are messages with a downstream direction, or upstream messages whose type the sender cannot take. The second kind currently makes the task crash.

Sending should stop after a bounded number of failed attempts within the running process. Unsendable messages should be failed cleanly and removed from the store, so they stop taking up storage and scheduling.

Today `run` loads the message by the id in the payload. If the direction is not upstream it returns 2 and leaves the message stored. Otherwise it casts to `AbstractUpstreamMessage` and calls `sendMessageAttempt`. Any `IOException`, `ConfigurationException` or `PusheException` returns 1, which means reschedule, and the message stays untouched. Only a clean send deletes it and returns 0. Nothing counts failures, so a message whose send fails every time keeps coming back indefinitely.

There are two other dead ends. A non-upstream message returns 2 but is kept in the store forever, because no later run will ever send it. A message marked `MessageDirection.UPSTREAM` whose class is not an `AbstractUpstreamMessage` gets past the direction check and then throws a `ClassCastException` out of `run`, instead of producing a result code.

I want a limit on failed attempts. The obvious place to keep the count is the task payload, but the only accessor used on `Payload` here is `getString`. I would rather not depend on writing into it, or on how the scheduler carries it between runs. So I keep the count in a static `ConcurrentHashMap` keyed by message id, next to a `MAX_SEND_ATTEMPTS` constant of 5. The limit then applies within one process lifetime, and a restart starts the counts over. That still turns an endless loop into a bounded one per process, and it leaves the stored message format and the payload untouched. I say this plainly in the field comment so nobody takes it for an absolute cap. The map is concurrent because the scheduler probably runs tasks off the main thread and possibly several at once.

Every way a message leaves for good now goes through one private `discard` helper. It deletes the message from `MessageStore` and drops its counter, so the map does not grow with ids that are gone. Three paths use it. The first is a successful send, which still deletes and returns 0 as before. The second is the unsendable cases, a wrong direction or a non-upstream type, which now delete and return 2. The third is the failure path once the limit is reached, which logs through `Logger.fatal` with the message id, deletes and returns 2. Below the limit the failure path behaves as today: it warns with the same text and returns 1.

I count failures with a small `recordFailure` helper that uses plain `get` and `put` rather than `merge`. That keeps it usable on older Android API levels, and two failures of the same id racing each other is not a realistic case for one scheduled task. A null `messageId` is skipped by both helpers, because `ConcurrentHashMap` rejects null keys. Retrieval with a null id very likely fails already and returns 2 in the not-found branch, so skipping the count there only protects against an odd store.

As examples, take a message whose send throws `IOException` every time. Under the present lines every run returns 1 and the message stays. Under the new lines runs one through four return 1 with counts 1 to 4. The fifth run sees 5, which is at least `MAX_SEND_ATTEMPTS`, so it deletes the message and returns 2. Now take an upstream-direction message of a non-upstream class. Today it throws `ClassCastException`; afterwards it logs a warning, is deleted and returns 2. A downstream message still returns 2 with the same debug log, but it is no longer left behind.

The header comment says the message is removed only after a clean send, and the comment above the direction check says such messages are left in the store. Both become false, so I rewrite them. The comment in the catch block now says the reschedule applies only below the limit. The only caller constructs the task with the no-argument constructor, and the public surface stays `run` and `getType`, so nothing elsewhere needs to change.

A test should pin down several things. A persistently failing send returns 1 four times and then 2, and the message is absent from the store afterwards. A send that succeeds after some failures returns 0 and clears the counter, so a later reuse of the id starts at zero. A downstream message and a wrongly typed upstream message both return 2 and are deleted, and the second does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled attempt to send a stored upstream message. It reads the message id from the
  * task payload, loads that message from MessageStore, checks that its direction is upstream, and
- * hands it to UpstreamSender. The message is removed from the store only after a send that throws
- * nothing, so a rescheduled run can load it again by the same id.
+ * hands it to UpstreamSender. The message is removed from the store after a send that throws
+ * nothing, or once it is known it can never be sent: it has the wrong direction or type, or its
+ * send has failed a set number of times within the running process. Otherwise it stays stored, so
+ * a rescheduled run can load it again by the same id.
  */
 package co.ronash.pushe.notification2;
 
@@ -23,9 +25,19 @@
 import co.ronash.pushe.task.TaskType;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpstreamSendTask extends TaskBase {
     // Result codes: 0 = success, 1 = reschedule, 2 = failure
+
+    // Number of failed send attempts after which a message is dropped instead of rescheduled.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    // Failed send attempts per message id, counted for the life of the process. A process
+    // restart starts every count over, so the limit is per process, not absolute.
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
     @Override
     public int run(Context context, Payload data) {
         if (data == null) {
@@ -43,10 +55,16 @@
             Logger.fatal("Invalid message id given for Upstream Send Task", new LogData("Message ID", messageId));
             return 2;
         }
-        // Only upstream messages go on to the cast to AbstractUpstreamMessage below. Any other
-        // direction fails for good and is left in the store.
+        // Only upstream messages of an upstream type go on to the sender below. Anything else can
+        // never be sent by this task, so it fails for good and is removed from the store.
         if (!MessageDirection.UPSTREAM.equals(messageBase.getDirection())) {
             Logger.debug("Downstream message given for Upstream Send Task");
+            discard(context, messageBase, messageId);
+            return 2;
+        }
+        if (!(messageBase instanceof AbstractUpstreamMessage)) {
+            Logger.warning("Upstream Send Task given a message that is not an upstream message type");
+            discard(context, messageBase, messageId);
             return 2;
         }
 
@@ -54,13 +72,37 @@
             new UpstreamSender(context).sendMessageAttempt((AbstractUpstreamMessage) messageBase, false);
         } catch (IOException | ConfigurationException | PusheException e) {
             Logger.warning("Sending Upstream Message failed in UpstreamSendTask class- " + e.getLocalizedMessage());
-            // Send errors ask for a reschedule, and the message stays stored unchanged for that
-            // retry.
+            int attempts = recordFailure(messageId);
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                Logger.fatal("Giving up on Upstream Message after repeated send failures",
+                        new LogData("Message ID", messageId));
+                discard(context, messageBase, messageId);
+                return 2;
+            }
+            // Below the attempt limit, send errors ask for a reschedule, and the message stays
+            // stored unchanged for that retry.
             return 1;
         }
 
+        discard(context, messageBase, messageId);
+        return 0;
+    }
+
+    private static void discard(Context context, MessageBase messageBase, String messageId) {
         MessageStore.getInstance().delete(context, messageBase);
-        return 0;
+        if (messageId != null) {
+            failedAttempts.remove(messageId);
+        }
+    }
+
+    private static int recordFailure(String messageId) {
+        if (messageId == null) {
+            return 1;
+        }
+        Integer previous = failedAttempts.get(messageId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(messageId, attempts);
+        return attempts;
     }
 
     @Override
